The detail screen for a submitted item shows the subject, description, name, organ, status colour and admin note, but never the files attached to the submission. The layout already has a container for them, and it always stays empty. The screen should list each attachment the launching intent passes under the optional "files" extra, a list of file addresses. Each entry should show a readable file name, and tapping it should open the file in a suitable app. When no attachments are passed, the container should be hidden. Screens launched the way they are today must keep working unchanged.

Right now the activity looks up `linear_files` with `findViewById` and then never touches it again. It declares `layoutParams` and never assigns it. Everything on screen comes from `getString` calls on the extras bundle: subject, description, name, organ, the colour string fed to `Color.parseColor`, and the admin note, which is stripped of HTML and hides `card_desc` when empty. Nothing ever fills the file container. A submission that carries attachments shows no trace of them, and the user cannot reach them from this screen.

I want the activity to read an optional string list from the extras under the key "files". Each entry is the address of one attached file. For each non-blank entry I add a tappable row to `linear_files`. The key has to be optional. The item adapter builds the launching intent, and the Robolectric test builds the activity too, and neither passes a file list today. `Bundle.getStringArrayList` returns null for a missing key, so a null list has to mean "no attachments" and must not crash. That differs from how `color` and `desc_admin` are treated, where a missing key would fail, so the comment at the top of `onCreate` has to change. It currently says the bundle must carry every key read below. After the change that is true of every key except "files", and I say so there.

For the rows I considered inflating a row layout. That would need a new resource file, and I would rather keep the change inside this class. A plain `TextView` built in code is enough, and the unused `layoutParams` field already points that way. I initialise it once after the views are found, with match-parent width, wrap-content height and a small vertical margin. Each row then gets its own copy through the `LinearLayout.LayoutParams` copy constructor, so no two children share one params instance. I also set the container's orientation to vertical before adding rows. The XML probably declares it vertical already, but I cannot rely on that. A match-parent child in a horizontal layout would push every later row off screen.

Padding and margins should be in density-independent pixels, not raw pixels. A small private `dp` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics handles that. It is only used for these rows.

A full address makes a poor label. I show the last path segment instead, via `Uri.parse(file).getLastPathSegment()`. That call also percent-decodes, so an entry whose path ends in "report%20final.pdf" is labelled "report final.pdf". Some addresses have no path segment, such as a bare host or an opaque scheme, and then the call returns null. For those the label falls back to the raw string, so a row is never blank. Rows are single-line with middle ellipsizing, so a very long name keeps both its start and its extension visible.

Tapping a row fires an `ACTION_VIEW` intent with the parsed URI. The device decides what opens it: a browser, a PDF viewer, an image viewer. The activity does not download anything itself, which fits the rest of the screen. Everything here comes straight from the extras with no network call of its own, apart from the background images that Glide loads.

The device may have no app that handles the URI, for example an unusual scheme or a MIME type nothing claims. In that case `startActivity` throws `ActivityNotFoundException`, and the screen must not crash. I catch it and show a short toast instead. I chose a try/catch over checking `resolveActivity` first. On newer API levels, package visibility rules can make `resolveActivity` return null even when a handler exists. The row would then look dead for no reason, whereas catching the exception only reacts to a real failure.

Blank or null entries in the list are skipped. I compare the trimmed entry with an empty string, in the same style as the `bg_header` and `desc_admin` checks, and use the trimmed value both for the label and for the URI. A stray trailing space then cannot break the link.

Visibility follows the number of rows actually added, not the size of the list. With a list such as [" ", null] the container is hidden, because nothing usable was added. With a list that has one real address the container is shown. I deliberately do not call `removeAllViews` on `linear_files`. The layout may hold a static child such as a caption. I cannot be sure it doesn't, and clearing it would throw that away. Because of that I count the rows I add myself rather than reading `getChildCount()`.

The call sits at the end of `onCreate`, after the status colour is applied. All existing behaviour keeps its order. If `Color.parseColor` throws `IllegalArgumentException` for a bad colour, it throws exactly as before, and the file rows are simply never built. I am not changing how the colour, the admin note, the background images or the back button work.

Two examples. Today, with an intent carrying the usual six keys and no "files", the screen shows those fields, and `linear_files` keeps whatever visibility the layout gives it, empty. With the new code the same intent gives the same six fields, and `linear_files` is set to `GONE`, so no empty gap remains. With an intent that also carries "files" as a list holding one address ending in "/uploads/report%20final.pdf", today nothing appears for it. With the new code one row labelled "report final.pdf" appears, and tapping it launches a view intent for that exact address.

The imports grow accordingly. `ActivityNotFoundException` and `Intent` come from android.content, `Uri` from android.net and `TextUtils` from android.text. `TypedValue` comes from android.util, `Toast` from android.widget and `ArrayList` from java.util, since `getStringArrayList` returns that type. Everything else the new code uses is already imported or is a method of the activity itself.

A test should pin down three cases. First, building the activity with the current extras and no "files" key must not throw, and `linear_files` must be `GONE`. That protects the existing test and the adapter's launch path. Second, a list with two real addresses and one blank entry must produce exactly two new rows, with labels equal to the decoded last path segments, and the container must be `VISIBLE`. Third, clicking a row should put an `ACTION_VIEW` intent whose data is the trimmed address on the Robolectric shadow of the application as the next started activity. A further check could confirm that an address with no path segment is shown verbatim as its own label.

The adapter side is a separate piece of work. To actually show attachments, it will probably need to put the item's file addresses into the intent with `putStringArrayListExtra("files", ...)`. Until it does, this screen behaves exactly as before, except that the empty file container no longer takes up space.

@@ -5,15 +5,21 @@
  */
 package com.report.submission.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -24,6 +30,8 @@
 import com.report.submission.R;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
 
 public class DestiniesMe extends AppCompatActivity {
     ImageView img_back;
@@ -45,9 +53,10 @@
         shared = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         editor = shared.edit();
 
-        // The extras bundle must be present and carry every key read below. getString returns null
-        // for a missing key, and the "color" and "desc_admin" values are used without a null
-        // check.
+        // The extras bundle must be present and carry every key read below, except the optional
+        // "files" list. getString returns null for a missing key, and the "color" and
+        // "desc_admin" values are used without a null check. A missing "files" list just means
+        // the submission has no attachments.
         Bundle bundle = getIntent().getExtras();
 
         img_back = findViewById(R.id.img_back);
@@ -63,6 +72,10 @@
         card_desc = findViewById(R.id.card_desc);
         txt_organ = findViewById(R.id.txt_organ);
 
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, dp(4), 0, dp(4));
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +120,8 @@
         // named color. Any other string makes it throw IllegalArgumentException.
         txt_status.setBackgroundColor(Color.parseColor(color));
 
+        showFiles(bundle.getStringArrayList("files"));
+
     }
 
     /**
@@ -119,6 +134,69 @@
     }
 
     /**
+     * Adds one tappable row to linear_files for each non-blank entry of the "files" extra, each
+     * entry being the address of one attached file. The container is hidden when the list is
+     * absent or no row was added.
+     */
+    private void showFiles(ArrayList<String> files) {
+        int added = 0;
+        if (files != null) {
+            linear_files.setOrientation(LinearLayout.VERTICAL);
+            for (String entry : files) {
+                if (entry == null || entry.trim().equals("")) {
+                    continue;
+                }
+                final String file = entry.trim();
+                TextView row = new TextView(this);
+                row.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
+                row.setPadding(dp(8), dp(8), dp(8), dp(8));
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                row.setText(fileLabel(file));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFile(file);
+                    }
+                });
+                linear_files.addView(row);
+                added++;
+            }
+        }
+        linear_files.setVisibility(added == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uses the decoded last path segment as the label, so ".../report%20final.pdf" shows as
+     * "report final.pdf". Falls back to the whole address when it has no path segment.
+     */
+    private static String fileLabel(String file) {
+        String name = Uri.parse(file).getLastPathSegment();
+        if (name == null || name.equals("")) {
+            return file;
+        }
+        return name;
+    }
+
+    /**
+     * Hands the address to whichever app can view it, and shows a short message instead of
+     * crashing when no app on the device can.
+     */
+    private void openFile(String file) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(file));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Wraps the base context so views this activity inflates pass through ViewPump's interceptors.
      */
     @Override
